The watch dog panel can read a zone's property list, but nothing on screen lets the user open it, so anyone checking how a zone is configured has to look elsewhere. Put a "Properties" button in the title row that opens the list for the watched zone. The panel must stay responsive while the list is being read, and the regular updates must not be disturbed. A long list should scroll instead of outgrowing the screen. If the list cannot be read, the user should get an error message as well as the log entry, and be able to try again.

The panel already knows how to get at a zone's properties. showConfiguration takes a watch dog stub, calls getPropertyList for m_theWatchedApp and puts the answer in a message dialog titled "Properties of " plus the zone. It is a private method, though, and no control leads to it: the title row holds only the label. The ability is there and the user has no way to use it, so the feature is mostly a matter of giving it a door.

The natural place for that door is the title row. It is a FlowLayout panel naming the watched zone, and the properties belong to that zone, so a button next to the name explains itself. A popup menu on the list would also work, but it is hard to discover. A menu bar would belong to a frame, and this class is a JPanel that is also embedded elsewhere.

Simply wiring the button to the present method would be wrong. A button's listener runs on the event thread, and the present method does the lookup and the remote call on whatever thread calls it. With a slow or unreachable watch dog the whole window would stop painting until the call returned. The class comment states the opposite habit: remote calls happen on the poll thread and only finished results go to the event thread through invokeLater. The button should follow that habit.

The second trap is the stub. The present method shares m_theWatchDog with the polling code and sets it to null on a RemoteException. That is harmless while only one thread uses the field. Once a click can run beside an update, one side could clear the field between the other's null check and its call, and the other would hit a NullPointerException. A failed click could then spoil an update that was otherwise fine.

I could guard the field with a lock, but then a click would wait for a running update, or an update would wait for a slow click, which is exactly the disturbance to avoid. Reading the field into a local variable would cure the null race, yet a stale stub would stay in place if polling had been stopped, and every later click would fail in the same way. A separate lookup for each click is simpler: it shares nothing and always starts fresh. It costs one extra lookup per click, which is negligible for something a person does by hand. I note on the field that the Properties button keeps away from it.

Running the fetch on the poll thread instead would avoid a second thread altogether, but that thread sleeps between cycles, so a click could go unanswered for a whole refresh interval. It would also do nothing once polling is halted. A short-lived thread per click answers at once. I make it a daemon so that a hanging remote call cannot by itself keep the program alive.

So the work splits into three steps. showConfiguration keeps its name, runs on the event thread, disables the button and starts the thread. The fetch does the lookup and the remote call, and keeps either the text or an error sentence. A task on the event thread then enables the button again and opens the right dialog. Disabling the button matters because impatient clicks would otherwise queue up several fetches and several dialogs.

The button must come back in every case, or one bad answer would disable it for good. The present method catches RemoteException, MalformedURLException and NotBoundException only. I keep those three with their log lines and add a catch for Throwable, so that something like a failed cast of the looked-up object also ends in the final task. That task sits after the try block and enables the button before any dialog opens.

Errors need a visible answer. At present a failure writes two log entries and the method returns, which is reasonable for a background job but useless to somebody who has just pressed a button. Each catch therefore sets a short sentence naming the zone or the registry location, and the event thread shows it as an error dialog. The log still receives the same two entries for the three known exceptions.

The dialog body changes as well. The present code passes the raw string to showMessageDialog, which lays out one label per line, so a long list makes a dialog taller than the screen with its OK button out of reach. I put the text into a read-only JTextArea inside a JScrollPane of 500 by 300 pixels and move the caret to the start so that it opens at the top. A text area also lets the user select and copy a value. If the watch dog answers with null, the area is simply empty.

Take a zone called line1 whose property list has 80 lines. Today the title row shows "WatchDogClient [ line1 ]" and nothing else, so the list cannot be opened at all; if the method did run, it would build a dialog 80 rows high. With the change, a click greys out the button, the list arrives on the separate thread, and a dialog titled "Properties of line1" opens with the first lines in view and the rest reachable by scrolling.

Now take the same zone when the registry has no such binding, so the lookup throws NotBoundException. Under the present lines the method logs that the location is not bound, logs the exception's message and ends in silence. Under the new lines the same two entries are logged, the button becomes usable again, and an error dialog says that the location is not bound. A second click does a new lookup, so it succeeds as soon as the watch dog is registered.

The dialog is still modal, and that is fine here. It opens from a task on the event thread, and Swing keeps dispatching events while a modal dialog is up, so the polled data can go on refreshing behind it. The constructor's parameters do not change. An applet and a main window also create this panel, so both gain the button without any work of their own; whether the title row is wide enough in their layouts still has to be checked.

A test should pin down the behaviour around the click rather than the look. With a watch dog whose getPropertyList blocks, the event thread must stay free and the button must be disabled until the call returns. With one that throws, the button must be enabled again and the polling stub must remain untouched. A runtime exception deserves its own case, since that is the path where a forgotten catch would leave the button dead.

@@ -3,7 +3,9 @@
  * used memory and thread counts, and the latest warnings, all fetched over RMI. The constructor
  * builds the Swing components and starts a PollThread. That thread calls updateData in a loop,
  * sleeping between cycles. Each cycle makes its remote calls on the poll thread and passes only
- * the finished models and arrays to the event thread through invokeLater. main reads key=value
+ * the finished models and arrays to the event thread through invokeLater. The Properties button
+ * fetches the zone's property list on a thread of its own, once per click, and shows it in a
+ * dialog. main reads key=value
  * arguments, shows the panel in a screen-sized frame, and stops polling when the window closes.
  */
 package com.jalderia.fabgui.watchdog.gui;
@@ -26,6 +28,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,7 +43,8 @@
 
 /**
  * Panel that shows the ping statistics, a chart of memory and thread usage and the last
- * warnings of a watched zone, read from the watch dog via RMI.
+ * warnings of a watched zone, read from the watch dog via RMI. A button in the title row opens
+ * the property list of the zone.
  */
 public class WatchDogClient extends JPanel {
     /**
@@ -134,6 +138,8 @@
     private int CHART_HEIGHT = 120;
     private int WARNING_WIDTH = 1;
     private int WARNING_HEIGHT = 100;
+    private int CONFIG_WIDTH = 500;
+    private int CONFIG_HEIGHT = 300;
 
     DataChart m_theChart = null;
     JList m_theChartList = null;
@@ -143,6 +149,10 @@
      */
     DefaultListModel m_theChartListModel = null;
     JTextArea m_theWarningText = null;
+    /**
+     * Disabled while a property list is being fetched, so only one fetch runs at a time.
+     */
+    JButton m_theConfigButton = null;
 
     String m_theWatchDogRegistry = null;
     String m_theWatchedApp = null;
@@ -153,6 +163,10 @@
     long m_theRefresh = 0;
 
     PollThread m_thePoll = null;
+    /**
+     * The stub of the polling. The Properties button does its own lookup and never touches this
+     * field, so a click cannot take the stub away from a running update.
+     */
     IWatchDogRMIMgr m_theWatchDog = null;
 
     /**
@@ -184,6 +198,12 @@
         l_lTitle.setOpaque(false);
         l_pTitle.setBackground(BGCOLOR);
         l_pTitle.add(l_lTitle);
+
+        // button for the property list of the zone
+        m_theConfigButton = new JButton("Properties");
+        m_theConfigButton.setToolTipText("Show the properties of " + m_theWatchedApp);
+        m_theConfigButton.addActionListener(ae -> showConfiguration());
+        l_pTitle.add(m_theConfigButton);
 
         // chart panel
         m_theChart = new DataChart(GRIDVIEW);
@@ -337,28 +357,74 @@
     }
 
     /**
-     * Uses the same lazy lookup and reset-on-RemoteException rule as updateData. The dialog is
-     * modal, so the calling thread waits until the user closes it.
+     * Called on the event thread by the Properties button. The remote calls are made on a
+     * separate thread, so the panel stays responsive even if the watch dog is slow.
      */
     private void showConfiguration() {
+        m_theConfigButton.setEnabled(false);
+
+        Thread l_fetch = new Thread(() -> fetchConfiguration());
+        // a hanging remote call must not keep the JVM alive
+        l_fetch.setDaemon(true);
+        l_fetch.start();
+    }
+
+    /**
+     * Fetches the property list with a stub of its own and hands either the list or an error
+     * text to the event thread. The button is enabled again in both cases.
+     */
+    private void fetchConfiguration() {
+        String props = null;
+        String error = null;
+
         try {
-            // Connect to Watch Dog
-            if (m_theWatchDog == null) {
-                m_theWatchDog = (IWatchDogRMIMgr)RMIBinding.lookup(m_theWatchDogRegistry);
-            }
-            String props = m_theWatchDog.getPropertyList(m_theWatchedApp);
-            JOptionPane.showMessageDialog(getView(), props, "Properties of " + m_theWatchedApp, JOptionPane.PLAIN_MESSAGE);
+            // A new lookup for every click, independent of the stub used by the polling
+            IWatchDogRMIMgr l_watchDog = (IWatchDogRMIMgr)RMIBinding.lookup(m_theWatchDogRegistry);
+            props = l_watchDog.getPropertyList(m_theWatchedApp);
         } catch (RemoteException re) {
             LOG.error("RMI-Error: Unable to find " + m_theWatchDogRegistry);
             LOG.error(re.getMessage());
-            m_theWatchDog = null;
+            error = "Unable to read the properties of " + m_theWatchedApp + " from " + m_theWatchDogRegistry;
         } catch (MalformedURLException me) {
             LOG.error("RMI-Error: " + m_theWatchDogRegistry + " is not a valid RMI location");
             LOG.error(me.getMessage());
+            error = m_theWatchDogRegistry + " is not a valid RMI location";
         } catch (NotBoundException nbe) {
             LOG.error("RMI-Error: " + m_theWatchDogRegistry + " is not bound");
             LOG.error(nbe.getMessage());
-        }
+            error = m_theWatchDogRegistry + " is not bound";
+        } catch (Throwable tro) {
+            LOG.error("!!! Throwable !!! ");
+            LOG.error(tro.getMessage());
+            error = "Unexpected error while reading the properties of " + m_theWatchedApp;
+        }
+
+        final String l_props = props;
+        final String l_error = error;
+        SwingUtilities.invokeLater(() -> {
+            // enabled before the modal dialog opens, so the button is back in any case
+            m_theConfigButton.setEnabled(true);
+            if (l_error != null) {
+                JOptionPane.showMessageDialog(getView(), l_error, "Properties of " + m_theWatchedApp, JOptionPane.ERROR_MESSAGE);
+            } else {
+                showProperties(l_props);
+            }
+        });
+    }
+
+    /**
+     * Shows the property list in a modal dialog. The text scrolls, so a long list does not make
+     * the dialog larger than the screen.
+     */
+    private void showProperties(String props) {
+        JTextArea l_taProps = new JTextArea(props);
+        l_taProps.setEditable(false);
+        // start at the top of the list
+        l_taProps.setCaretPosition(0);
+
+        JScrollPane l_spProps = new JScrollPane(l_taProps);
+        l_spProps.setPreferredSize(new Dimension(CONFIG_WIDTH, CONFIG_HEIGHT));
+        JOptionPane.showMessageDialog(getView(), l_spProps, "Properties of " + m_theWatchedApp, JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
